The chat screen tests go wrong as soon as two messages carry the same text. Sending a text that is already on the screen counts as sent at once, because the wait is satisfied by the older row, and the check on the other side's copy can then run too early. Long-pressing such a text always hits the topmost row, so a later message with the same text cannot be reached. Sending should wait for the new message itself, any of several equal rows should be pressable, and tests should cover repeated texts, plain and encrypted.

The helpers in this test class identify a message by the text in its row. That works while every text in a conversation is unique, but chats are full of repeats such as "Ja". The helpers have no notion of two rows with one body, and two of them give a wrong answer in that case without saying so.

The worse one is `send`. It types the body, clicks the send button and then waits until `shows` is true. `shows` asks whether any row has that body, so it says nothing about whether the row is the one just sent. If the text is on the screen before the click, the condition is already true and the wait proves nothing.

Take a screen that holds one "Ja" from bert, and let anna send "Ja" too. Under the present lines `shows` finds bert's row straight away and `send` is satisfied with one matching row. A following look at `theirs().last()` may then still see bert's message, or may see anna's, depending on how far the request has come. A test like that is at best flaky, and at worst it passes while checking the wrong message.

With the new lines, `send` first records how many rows show the body, which is 1 in this example, and waits until the number is greater than that. Bert's row alone no longer satisfies it, and only a second "Ja" does. For a text that is not on the screen the recorded number is 0 and the wait asks for at least one row, which is exactly what `shows` asks today. Sends of unique texts therefore behave as before.

The second weakness is `row`, which takes the first match. With three rows that all read "Ja", `press` can only ever reach the top one, and nothing tells the author of a test that the other two exist. I give both helpers an `nth` argument that counts the matching rows from 0 at the top. With `nth` set to 2 the third "Ja" is pressed, where the present code has no way to ask for it. The default is 0, so calls that leave it out still get the first match.

I considered making `row` insist on exactly one match. That would expose the ambiguity, but it would not let a test act on a repeated message, and it could trip over a list that briefly holds an old and a new view of one row while it animates. Always taking the last match would only move the blind spot to the older rows. Counting from the top keeps today's choice and makes the others reachable.

Another route would be to find rows by message id. The ids are at hand on the server side, but the helpers read only what a row displays, and the opening comment names matching visible text as the intent. Tying them to the adapter would give that up. Counting among rows with equal text stays with what a user sees, so I keep that principle and extend the comment to say how repeats are told apart.

All of this rests on one list of matches, so I put the filter into `matching` and let `row` and `shows` build on it. `row` drops the first `nth` matches and takes the first of what is left, which keeps the NoSuchElementException its comment promises when there is no such row. An index into the list would throw a different exception for the same mistake.

One limit remains. The count before the click is only meaningful once the older messages are laid out. If a test sends before bert's "Ja" has arrived on the screen, the recorded number is 0 and his row could still satisfy the wait when it turns up. The cure is to wait for the received messages first, and the new test does so by waiting for two matching rows before it presses anything. I also use greater than, not an exact number, so `send` only decides when to go on; the assertions afterwards judge how many messages there are.

A new test should pin down the case where the texts really are identical. Bert sends "Ja" twice, and anna long-presses the second one, replies and sends "Ja" herself. The server copy must then hold three bodies "Ja", and the reply link of the last must equal the id of bert's newer message, not his older one. That proves both that `press` hits the intended row and that `send` waited for a third one.

The same test then edits the third "Ja" to "Ja, gleich" and deletes it. After the edit both sides must read "Ja", "Ja", "Ja, gleich" in that order, so a change to a wrong row would show. After the deletion I compare the remaining ids, since the two bodies left are equal and could not reveal that the wrong message is gone. The order assumes that the screen lists older messages above newer ones, which is probably so for a chat, and the order asserted after the edit would expose it if not.

The encrypted path deserves the repeat as well, so the first test gets a second secure message that reuses "Geheim", the text of bert's encrypted one. Under the present `send` the wait could end while the newest envelope is still the one for "Streng geheim", and decrypting it would give the wrong text. With the count the newest envelope should be anna's "Geheim", and I check its prefix as well as its content. The comment on that test speaks of a single reply, so it has to change to cover both, and the class summary should mention repeated texts too.

@@ -3,7 +3,9 @@
  * token. Each test first calls start, which registers both users, connects them, can store both
  * per-chat keys and then signs anna in. The lateinit fields hold values only after that call.
  * Helpers lay out the messages list and find rows by the body text they show, so assertions match
- * visible text rather than adapter positions. The voice test installs two shadows: recording then
+ * visible text rather than adapter positions. Messages may repeat a text: rows that show the same
+ * body are told apart by counting them from the top of the list, and a send waits for one more of
+ * them. The voice test installs two shadows: recording then
  * gives a file the test can fill, and the player returns playback parameters.
  */
 package de.norrono.schattennetzchat
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** The chat screen: messages with and without keys, message actions, timer, voice, blocking. */
+/**
+ * The chat screen: messages with and without keys, message actions, messages that repeat a text,
+ * timer, voice, blocking.
+ */
 class ChatScreenTest : AppTest() {
     /** The microphone: Robolectric's recorder writes nothing, so the test learns where to write. */
     @Implements(MediaRecorder::class)
@@ -118,21 +123,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Throws NoSuchElementException when no row shows that body. Callers therefore wait on shows
-     * before they press a row.
-     */
-    private fun row(chat: ChatActivity, body: String) = rows(chat).first { it.text(R.id.bodyText) == body }
-
-    private fun shows(chat: ChatActivity, body: String) = rows(chat).any { it.text(R.id.bodyText) == body }
-
+     * All rows that show that body, from top to bottom. Several messages can carry the same text,
+     * so there may be more than one.
+     */
+    private fun matching(chat: ChatActivity, body: String) = rows(chat).filter { it.text(R.id.bodyText) == body }
+
+    /**
+     * Picks one of the rows that show that body; nth counts them from 0 at the top. Throws
+     * NoSuchElementException when there is no such row. Callers therefore wait for the row before
+     * they press it.
+     */
+    private fun row(chat: ChatActivity, body: String, nth: Int = 0) = matching(chat, body).drop(nth).first()
+
+    private fun shows(chat: ChatActivity, body: String) = matching(chat, body).isNotEmpty()
+
+    /**
+     * Waits for one more row with that body than there was before the click, because an older
+     * message with the same text may already be on the screen.
+     */
     private fun send(chat: ChatActivity, body: String) {
+        val before = matching(chat, body).size
         type(chat, R.id.messageInput, body)
         click(chat, R.id.sendButton)
-        waitUntil("$body sent") { shows(chat, body) }
-    }
-
-    private fun press(chat: ChatActivity, body: String) {
-        row(chat, body).performLongClick()
+        waitUntil("$body sent") { matching(chat, body).size > before }
+    }
+
+    private fun press(chat: ChatActivity, body: String, nth: Int = 0) {
+        row(chat, body, nth).performLongClick()
         idle()
     }
 
@@ -146,8 +163,8 @@
     /**
      * Bert sends one plain and one encrypted message before anna opens the chat. Without keys, the
      * plain message shows and the encrypted one shows a placeholder text. After the keys are
-     * stored, a newly launched screen decrypts the message, and anna's reply goes out as a version
-     * 3 envelope.
+     * stored, a newly launched screen decrypts the message, and anna's replies go out as version 3
+     * envelopes, including the one that repeats the text of bert's encrypted message.
      */
     @Test
     fun sendsAndReceivesWithoutAndWithBothKeys() {
@@ -169,6 +186,12 @@
         val wire = theirs().last().body
         assertTrue(wire, wire.startsWith("SN-E2EE3:"))
         assertEquals("Streng geheim", E2eeCrypto.decrypt(wire, password, conv.id, chatKey))
+
+        // Bert's "Geheim" is already on the screen, so this send has to wait for a second row.
+        send(secure, "Geheim")
+        val repeated = theirs().last().body
+        assertTrue(repeated, repeated.startsWith("SN-E2EE3:"))
+        assertEquals("Geheim", E2eeCrypto.decrypt(repeated, password, conv.id, chatKey))
     }
 
     /**
@@ -214,6 +237,41 @@
         // changed.
         waitUntil("deleted") { rows(chat).map { it.text(R.id.bodyText) } == listOf("Kommst du?") }
         assertEquals(listOf("Kommst du?"), theirs().map { it.body })
+    }
+
+    /**
+     * Bert sends the same text twice and anna answers with it too, so only the place in the list
+     * tells the three rows apart. The reply, the edit and the deletion must each reach the message
+     * whose row was pressed. The menu rows are those of repliesEditsReactsAndDeletes.
+     */
+    @Test
+    fun tellsMessagesWithTheSameTextApart() {
+        start()
+        val older = ChatApi.sendMessage(bert.token, conv.id, "Ja")
+        val newer = ChatApi.sendMessage(bert.token, conv.id, "Ja")
+        val chat = openFirstChat()
+        waitUntil("both received") { matching(chat, "Ja").size == 2 }
+
+        press(chat, "Ja", nth = 1)
+        choose(0)
+        send(chat, "Ja")
+        assertEquals(listOf("Ja", "Ja", "Ja"), theirs().map { it.body })
+        assertEquals(newer.id, theirs().last().replyToId)
+
+        press(chat, "Ja", nth = 2)
+        choose(2)
+        editText(dialog().window!!.decorView)!!.setText("Ja, gleich")
+        choose()
+        val edited = listOf("Ja", "Ja", "Ja, gleich")
+        waitUntil("edited") { rows(chat).map { it.text(R.id.bodyText) } == edited }
+        assertEquals(edited, theirs().map { it.body })
+
+        press(chat, "Ja, gleich")
+        choose(3)
+        choose()
+        waitUntil("deleted") { rows(chat).map { it.text(R.id.bodyText) } == listOf("Ja", "Ja") }
+        // The bodies left are equal, so the ids show that the right message is gone.
+        assertEquals(listOf(older.id, newer.id), theirs().map { it.id })
     }
 
     /**
